The insertion adapter's bind method spells out the same five-line "if null, bind NULL, else bind the string" block for every nullable text column. There are ten of them: tenant, start time, created-by, URL, uuid, type, end time, image, updated-by and content type. The repetition buries the positional index, which is the one thing that differs, and makes it easy to get wrong when the column list changes. Each nullable text column should be bound in one readable line. The values written to each column, the column order and the stored format must stay exactly as they are.

Today the bind override in the anonymous EntityInsertionAdapter handles sixteen positions. Ten of them are nullable strings, and each is written out as its own if/else. It calls the getter, tests it against null, calls stmt.bindNull with the index, and otherwise calls the getter a second time and passes it to stmt.bindString with the same index. Only two things change between copies: the getter and the number. Each number therefore appears twice per block, and it has to agree with the column list in createQuery.

The createQuery comment already warns that adding, removing or reordering a column means changing the list and the bind calls together. With the current layout, such a change has to touch five-line blocks where the index is typed twice. A mismatch, such as bindNull(9) paired with bindString(10, ...), would compile and silently write the wrong column in one of the two branches. That is the real weakness. The duplication is not just cosmetic, because it doubles the places where a positional index can drift.

I want a small private helper inside the anonymous adapter class. It takes the statement, the 1-based index and the possibly-null string. It binds NULL when the string is null and binds the string otherwise. Each nullable text column then becomes one call, with its index written once, next to the getter that supplies the value. Keeping the helper inside the adapter keeps it beside the only code that uses it and adds nothing to the DAO's public surface.

I considered a wider extraction. The two read paths, getAll and observeAll, duplicate their whole cursor-mapping body, and that is a larger problem. But folding them together changes how both Rx types build their lists and touches far more code. The write side is self-contained, and the mismatch risk is concentrated there, so I keep this change to bind. I also leave the non-string positions alone. The id column is a boxed Long whose null check exists to avoid unboxing, as its comment says. The updated and created columns deliberately have no null check. The two booleans are encoded as 1/0 and the duration is widened to long. None of these fit a string helper, and forcing them into one would hide their documented special cases.

Behaviour must not change at all. For an Advertisement with tenantId "t1", uuid null and contentType "video", the current code binds "t1" at position 2, NULL at position 8 and "video" at position 16. Under the new lines the helper is called with (2, "t1"), (8, null) and (16, "video") and makes exactly the same three bind calls. The only difference is that each getter is now called once instead of twice when the value is non-null. The entity is probably a plain bean, so that should not be observable.

The edge cases are the null and non-null branches themselves, and the helper covers both in one place. An empty string "" is not null, so it is still bound as an empty string and not turned into NULL, just as before. The column list, the VALUES placeholders and the INSERT OR REPLACE conflict behaviour stay untouched, so rows already stored and the table schema rely on nothing new.

Besides the ten replaced blocks, the only other thing to check is the contentType comment above position 16, which still holds: index 16 closes the sequence. The helper gets a short comment in the file's style explaining why null goes to bindNull, namely that bindString is never handed a null. The helper signature uses the NonNull and Nullable annotations that are already imported.

A test should insert one Advertisement with every nullable string set and one with every nullable string null. It should read both back through getAll and check that each field round-trips, with a set field coming back equal and a null field coming back as Java null. The ideal version would bind to a recording statement, so that each of the sixteen positions can be asserted directly. That pins the index-to-column mapping the refactor must preserve.

@@ -88,59 +88,23 @@
                 } else {
                     stmt.bindLong(1, value.getId());
                 }
-                if (value.getTenantId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTenantId());
-                }
-                if (value.getStartTime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getStartTime());
-                }
-                if (value.getCreatedBy() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCreatedBy());
-                }
+                bindNullableString(stmt, 2, value.getTenantId());
+                bindNullableString(stmt, 3, value.getStartTime());
+                bindNullableString(stmt, 4, value.getCreatedBy());
                 // updated and created go to bindLong with no null check, and the read methods use
                 // getLong with no isNull test, so these two columns round-trip as plain numbers.
                 stmt.bindLong(5, value.getUpdated());
                 stmt.bindLong(6, value.getCreated());
-                if (value.getAdvertisementUrl() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getAdvertisementUrl());
-                }
-                if (value.getUuid() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getUuid());
-                }
-                if (value.getType() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getType());
-                }
-                if (value.getEndTime() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getEndTime());
-                }
+                bindNullableString(stmt, 7, value.getAdvertisementUrl());
+                bindNullableString(stmt, 8, value.getUuid());
+                bindNullableString(stmt, 9, value.getType());
+                bindNullableString(stmt, 10, value.getEndTime());
                 // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false;
                 // getAll and observeAll turn it back with a != 0 test.
                 final int _tmp = value.isDeleted() ? 1 : 0;
                 stmt.bindLong(11, _tmp);
-                if (value.getAdvertisementImg() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getAdvertisementImg());
-                }
-                if (value.getUpdatedBy() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getUpdatedBy());
-                }
+                bindNullableString(stmt, 12, value.getAdvertisementImg());
+                bindNullableString(stmt, 13, value.getUpdatedBy());
 
 
                 // download uses the same 1/0 encoding as deleted and is decoded the same way when
@@ -157,12 +121,20 @@
 
                 // contentType is the last entry in the column list, so index 16 closes the bind
                 // sequence.
-                if (value.getContentType() == null) {
-                    stmt.bindNull(16);
+                bindNullableString(stmt, 16, value.getContentType());
+
+            }
+
+            // Binds SQL NULL when the text is null and the string otherwise, so a nullable text
+            // column is never handed to bindString as null. The index is the column's 1-based
+            // position in the createQuery column list.
+            private void bindNullableString(@NonNull final SupportSQLiteStatement stmt, final int index,
+                    @Nullable final String text) {
+                if (text == null) {
+                    stmt.bindNull(index);
                 } else {
-                    stmt.bindString(16, value.getContentType());
+                    stmt.bindString(index, text);
                 }
-
             }
         };
         // The DELETE has no WHERE clause and no parameters, so one compiled statement serves every
